Pulling the point history down to refresh while the first load, or an earlier refresh, is still running sends a second identical request at once. Both replies then replace the whole list in whatever order they arrive, so an older snapshot can overwrite a newer one. The first reply to finish also stops the refresh animation while the other request is still out. Only one request should be in flight at a time. A pull-down made during a request should still be honoured once that request finishes, and the spinner should stop only when the last reply has arrived.

Right now the screen has a single entry point for loading, `scoreLog()`, which calls `httpRequest.scoreLog("", FUNID)` without any condition. `initData` calls it once, and the `onRefresh` callback of the pull listener calls it on every pull-down. Nothing records whether a request is already running. Every reply goes through `Resule`, which replaces `scoreLogListDatas` and hands it to the adapter. Then `dataComplete` calls `updateSuccessView()` and `onRefreshComplete()`, and the latter stops the pull animation and load-more.

So a pull-down that lands while a request is in flight starts a second request with exactly the same parameters. The two replies do not identify themselves: both carry the same `httptype`, namely `FUNID`, so `Resule` cannot tell which one is newer. Whichever reply arrives last decides what the user sees.

Take a concrete case. Request A (the initial load) is running when the user pulls, which sends request B. If A's reply comes first, `dataComplete` stops the spinner while B is still out, and B's reply later swaps the list without any visual cue. If B's reply comes first and A's second, the list ends on A's contents. A was issued before the pull, so the user's refresh is effectively undone. Pulling three times in quick succession makes four overlapping requests.

The obvious alternative would be to tag each request, for example by varying the second argument to `httpRequest.scoreLog`, and ignore stale replies in `Resule`. That argument is named like a function id, though, and it probably travels to the request layer or further. I don't want to change what is sent. It would also still leave several requests running for one screen.

I prefer to serialise the work in this class. I will add a `requesting` flag that is set just before the call and cleared in `dataComplete`. While it is set, `scoreLog()` does not send anything and only records `refreshPending`. When the running request completes, `dataComplete` clears the flag and checks for a pending pull. If there is one, it still calls `updateSuccessView()`, so the first load's entries become visible, and then it sends the queued request. It returns before `onRefreshComplete()`, so the pull animation keeps running until the reply that reflects the pull has arrived.

Several pulls during one request collapse into a single follow-up, because `refreshPending` is just a boolean. That is right: one fresh fetch answers all of them. I set the flag before calling `httpRequest.scoreLog`, so the guard still holds even if the request layer happens to report completion synchronously.

This design depends on `dataComplete` running after every request, failed ones included. The existing comment in that method says so, and the callbacks probably follow that contract. If some error path skipped it, `requesting` would stay true and refreshes would stop, so that contract still has to be checked in the request layer. `Resule` itself stays as it is. An unparseable reply still leaves the old entries in place, and with only one request in flight each parsed reply now truly is the newest one.

In the example above with the new code, A runs and the pull during A only sets `refreshPending`. When A's reply arrives its entries are shown and B is sent, and the spinner keeps turning. B's reply replaces the list and only then stops the animation. Two pulls during A still produce exactly one B. A single pull when nothing is running behaves as before: one request, one reply, and the spinner stops.

A test should drive the listener with a mocked request object and check several things. `onRefresh` during an open request sends nothing. After `dataComplete` exactly one further request goes out. Repeated pulls do not multiply it. `onRefreshComplete` is reached only after the last reply. The class header comment and the comment above the call in `scoreLog()` need updating to describe the one-request-at-a-time rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point history as a pull-to-refresh list. initData wires an empty list into the
- * adapter and requests the log at once; each pull-down repeats the same request. Every reply
- * replaces the adapter's whole list, and dataComplete then stops the refresh animation and turns
- * off load-more, so the log is shown as one page with no paging.
+ * adapter and requests the log at once; each pull-down repeats the same request. Only one request
+ * runs at a time: a pull-down that arrives while one is running is sent after it completes. Every
+ * reply replaces the adapter's whole list, and dataComplete then stops the refresh animation and
+ * turns off load-more once no further request is queued, so the log is shown as one page with no
+ * paging.
  */
 package com.welteria.main.my.score;
 
@@ -33,6 +35,15 @@
      * Reassigned on every reply; the adapter receives the new list through setContentList.
      */
     private List<ScoreLogListData> scoreLogListDatas;
+    /**
+     * True from sending a request until its dataComplete; while set, no second request is sent.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls down while a request is running; that refresh is sent once the
+     * running request completes.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getMainLayout() {
@@ -118,8 +129,15 @@
     @Override
     public void dataComplete(int httptype) {
         // Runs after each request, so both the first load and any refresh end their loading state
-        // here.
+        // here. If the user pulled down while this request was running, the refresh is sent now
+        // and the pull animation keeps going until its reply has replaced the list.
+        requesting = false;
         updateSuccessView();
+        if (refreshPending) {
+            refreshPending = false;
+            scoreLog();
+            return;
+        }
         onRefreshComplete();
     }
 
@@ -135,7 +153,13 @@
 
     private void scoreLog() {
         // Same call for the first load and every refresh; its reply is handled by Resule and then
-        // dataComplete.
+        // dataComplete. While a request is running, a new one is only remembered, so two replies
+        // never race to replace the list.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         httpRequest.scoreLog("", FUNID);
     }
 }
